The background command thread gives up for good the first time anything goes wrong. If one execution of the command throws, or storing its output fails, the loop ends. Because the helper only creates a thread for a command that has none, that command is never run again and its last output stays stale until the process restarts.

A failed run should be survived. The thread should keep the last good output and try again soon, backing off if failures repeat, and return to the normal interval once the command works. Callers should be able to see how many runs in a row have failed and what the last error was.

Today the whole body of `run()` sits inside one `try` whose `catch(Exception e)` sets `isDone` and returns. Every step of a cycle is inside that block: `EgUtilities.createInstance()`, `util.getExecOutputLines(cmdToExec)`, the `EgInsideViewHelper.outputs.put(...)` calls, and the `substring` that builds the dd path. A problem in any of them is a permanent stop. The comment in that catch already states the result: the helper only creates a thread when `threadHash` has none, so a stopped thread is never replaced. One bad exec, perhaps a command that times out once or a transient failure inside the utility, silences that test for the life of the process.

Restarting the thread from outside would not help. That logic lives in the helper, and the existing thread object stays in `threadHash` anyway. The natural fix is inside the thread: contain each exec so that a failure only affects that one run. I am moving the exec-and-store step into a private method that returns whether it worked. It creates the utility, runs the command, puts the lines into `outputs`, and only then updates `outList`. On an exception it records the error, prints the stack trace as the sleep catch already does, and returns false. Nothing is written to `outputs` on failure, so readers keep seeing the last good result instead of a hole.

Next is the question of when to try again. Waiting the full interval after a failure would leave stale data for a whole period, often more than two minutes for intervals like 150000. Retrying at the 5 s floor forever would hammer a command that is broken for good. I want the middle path. After the first failure the thread waits 5000 ms, and the delay doubles with each further consecutive failure. The delay is capped at the value `getCmdSleepTime` would give for the regular interval. A persistently failing command therefore settles back to roughly the normal cadence, and a transient failure is recovered within seconds. The first successful run resets the count, and the plain interval applies again.

To keep the timing in one place, the loop computes its target as `timeBeforeSleep + nextWaitTime()` instead of calling `getCmdSleepTime(cmdSleepTime)` directly. With no failures the new method returns exactly `getCmdSleepTime(cmdSleepTime)`, so the success path is untouched. It still reads the public `cmdSleepTime` on every cycle, which matters because the helper assigns `ivht.cmdSleepTime = diffTime` after construction. The existing rule that the sleep is never below 5000 ms stays as it is, so even a tiny configured interval cannot cause a busy loop.

A worked example, with `cmdSleepTime` at 150000 and the millisecond clock ending in 37 each time the delay is computed, so `getRandom()` is 0.37. The regular wait is then 135000 + 0.37 × 30000 = 146100. Suppose the command throws on the first attempt. Today the thread ends, `isDone()` becomes true, and the `outputs` entry for that command is never refreshed. Under the new code the count becomes 1 and the next attempt is 5000 ms after the failed one. If it keeps failing, the waits are 10000, 20000, 40000 and 80000. On the sixth consecutive failure the doubling reaches 160000, which is capped to 146100. As soon as one attempt succeeds, the count returns to 0 and the next wait is the ordinary 146100.

The dd measure needs its own rule. Its comment says it runs right after its test, and today an exception in the test's exec also skips the dd run, because control jumps straight to the catch. I keep that pairing: when the test run fails, the loop `continue`s before the dd lookup, so the dd measure only follows a good test run. When the dd run itself fails, the error is recorded but the consecutive-failure count, which drives the schedule, is not changed. A broken dd script should not make the test itself rerun every few seconds. `timeBeforeSleep` is still taken after the dd run as before, so the next interval is measured from the end of the pair.

One more path used to kill the thread. `substring(0,index)` runs when a dd measure is mapped but `index` is negative. That would throw outside the new per-run containment and reach the outer catch. The lookup key is `baseName`, which stays empty when there is no slash, so a match is unlikely. Still, adding `index >= 0` to the dd condition costs nothing and removes the last ordinary way for the loop to end.

The outer `catch` stays as a last resort and still sets `isDone`. Its comment is now wrong, though, because a failing command no longer ends the loop. I am rewriting it to say that failed runs are retried, and that only an unexpected exception outside a run stops the thread, which then is not replaced. `isDone()` keeps its meaning of "ended because of an error"; it is simply much harder to reach. The `toDie` exits are untouched: they are still checked before and after the sleep and return without setting `isDone`.

For callers I am adding two read-only accessors: one for the number of consecutive failures of the main command and one for the last exception seen on either command. Both fields are volatile, like the existing flags, since the helper reads them from another thread. Only the worker thread writes them, so the non-atomic increment on the counter is safe. `getOutList()` changes slightly. It now returns the lines of the last successful run, whereas before a null or partial result could land in `outList` just before the store threw. I think that is the more useful meaning, and the callers I know of go through `outputs` anyway.

Some names must not change. The constructor signature, the public `cmdSleepTime` and `toDie` fields, `getRandom`, `getCmdSleepTime`, `isDone`, `cmd`, `getOutList` and `isThreadStarted` all stay as they are. The helper constructs the thread, assigns `cmdSleepTime`, and sets `toDie`, and all of that keeps working. The keys written into `outputs` are the same command strings as before, so whatever reads that table sees no format change.

The doubling loop in the backoff needs care. It stops as soon as the delay reaches the regular wait, so it cannot spin for long or overflow for any realistic interval. The count can grow without bound while a command stays broken, but the loop condition makes that harmless: the work done is at most the number of doublings needed to pass the cap. When the regular wait is below 5000, the first retry delay already exceeds it and is capped. The sleep floor then raises it back to 5000, the same as the normal path.

A test should pin down the following. `nextWaitTime()` returns the regular wait when the count is 0, and 5000, 10000, 20000 for counts 1, 2 and 3. It is capped at the regular value for large counts. A command whose exec throws leaves the thread alive, with `isDone()` still false and the previous `outputs` entry unchanged. The count returns to 0 after one success. The dd measure is not run after a failed test run, and a failing dd run leaves the test's count at 0. Testing this probably needs an `EgUtilities` instance whose exec can be made to throw on demand.

The random-spread logic in `getRandom` and `getCmdSleepTime`, with its comments, stays exactly as it is. The backoff is built on top of it rather than replacing it. That keeps the 92%–109.8% spread of regular runs that presumably keeps many commands from firing at the same moment.

@@ -12,6 +12,9 @@
 	private String cmdToExec = "";
 	public long cmdSleepTime = 10000;
     public volatile boolean toDie = false;
+	private volatile int consecutiveFailures = 0;
+	private volatile Exception lastError = null;
+	private static final long MIN_RETRY_DELAY = 5000;
 	
 	/**
 	 * The thread starts as soon as it is constructed.
@@ -49,6 +52,41 @@
 		return (long) d;
 	}
 	
+	/**
+	 * Wait before the next run. With no failures this is the regular interval. After a failed
+	 * run it starts at 5 s and doubles per consecutive failure, capped at the regular interval.
+	 */
+	private long nextWaitTime() {
+		long regular = getCmdSleepTime(cmdSleepTime);
+		int failures = consecutiveFailures;
+		if ( failures == 0 )
+			return regular;
+		long delay = MIN_RETRY_DELAY;
+		for ( int i = 1; i < failures && delay < regular; i++ )
+			delay = delay * 2;
+		if ( delay > regular )
+			delay = regular;
+		return delay;
+	}
+	
+	/**
+	 * Runs one command and stores its output. A failure is recorded and the previously stored
+	 * output is left in place; the thread keeps running.
+	 */
+	private boolean runCommand(String cmd) {
+		try {
+			util = EgUtilities.createInstance();
+			ArrayList lines = util.getExecOutputLines(cmd);
+			EgInsideViewHelper.outputs.put(cmd,lines);
+			outList = lines;
+			return true;
+		}catch(Exception e) {
+			lastError = e;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void run() {
 		try {
 	        isThreadStarted = true;
@@ -56,8 +94,8 @@
 	        long t = 0;
 	        for(;;) {
 	            // The next run is timed from the end of the previous exec, with a sleep of at
-	            // least 5 s.
-	            long startTime = timeBeforeSleep + getCmdSleepTime(cmdSleepTime);
+	            // least 5 s. After a failed run the retry delay is used instead of the interval.
+	            long startTime = timeBeforeSleep + nextWaitTime();
 	            if (toDie)return;
 	            try {
 	                t = startTime - System.currentTimeMillis();
@@ -70,11 +108,15 @@
 	            // toDie is checked again after the sleep, so a removed command is not run once
 	            // more.
 	            if (toDie)return;
-	            util = EgUtilities.createInstance();
-
-	            outList = util.getExecOutputLines(cmdToExec);
+	            boolean ok = runCommand(cmdToExec);
 	            timeBeforeSleep = System.currentTimeMillis();
-	            EgInsideViewHelper.outputs.put(cmdToExec,outList);
+	            if ( ok ) {
+	                consecutiveFailures = 0;
+	            } else {
+	                // keep the last good output and retry sooner; the dd measure waits for a good run
+	                consecutiveFailures++;
+	                continue;
+	            }
 
 	            String baseName = "";
 	            int index = cmdToExec.lastIndexOf("/");
@@ -84,19 +126,20 @@
 
 	            String ddMeasure = (String) EgInsideViewHelper.testDDMapHash.get(baseName);
 	            // The paired dd measure runs from the same directory right after its test.
-	            if ( ddMeasure != null ) {
+	            if ( ddMeasure != null && index >= 0 ) {
 	                // that means we need to run the corresponding dd measure for this test
 	                String p = cmdToExec.substring(0,index);
 	                p = p+"/"+ddMeasure;
 
-	                outList = util.getExecOutputLines(p);
+	                // a failed dd run is recorded but does not change the test's schedule
+	                runCommand(p);
 	                timeBeforeSleep = System.currentTimeMillis(); 
-	                EgInsideViewHelper.outputs.put(p,outList);
 	            }
 	        }
 		}catch(Exception e) {
-			// Any exception ends the loop. EgInsideViewHelper only creates a thread when
-			// threadHash has none, so a stopped thread is not replaced.
+			// Failed runs are retried above; only an unexpected exception outside a run ends
+			// the loop. EgInsideViewHelper only creates a thread when threadHash has none, so
+			// a stopped thread is not replaced.
 			isDone = true;
 			return;
 		}
@@ -117,4 +160,12 @@
 	public boolean isThreadStarted() {
 		return isThreadStarted;
 	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	public Exception getLastError() {
+		return lastError;
+	}
 }
